When onboarding fails because the device has no network, the offline panel stays up until the user taps retry, even after connectivity returns. Someone who leaves airplane mode, or comes back to the app once they are online, still faces a panel that is no longer true. While that panel is on screen, onboarding should load again by itself as soon as the device is online, without looping while it is still offline and without working in the background. Manual retry must keep working. A later error that is not an offline one should also replace the offline panel.

The offline panel is a dead end today. When `viewState` emits a `ResourceState.Error` whose message equals `OFFLINE` and `isNetworkAvailable()` returns false, the observer makes `offlineView` visible and hides `root_layout`. The network is checked once, at the moment of the emission. The observer does nothing further until another emission arrives, and the click listeners on `retry_button` and `retryButton` are what request one here.

Take a device in airplane mode. The load fails with message "offline", `isNetworkAvailable()` returns false, and the panel appears. The user then turns airplane mode off. Under the present lines `offlineView` stays visible, although the reason for showing it is gone. With the new behaviour the system reports the network, `isNetworkAvailable()` now returns true, and `loadOnboardingData()` runs without a tap.

The cheapest idea would be to poll `isNetworkAvailable()` on a timer while the panel is up. I reject that because it wakes the device for nothing and still reacts late. `ConnectivityManager.registerNetworkCallback` gives the same signal as an event. It also reports networks that already satisfy the request at the time of registration, so there is no gap between showing the panel and starting to listen.

Listening belongs in this fragment rather than in the view model. The fragment decides whether the panel is shown, because it combines the message with its own network check. The view model is scoped to the activity, so a wait kept there could outlive the panel it serves. I therefore tie the registration to the panel through `setOfflinePanelShown`, which changes both visibilities, records the state in `isOfflinePanelShown`, and starts or stops the wait.

The main danger is a loop. A network can be reported as available while `isNetworkAvailable()` still says no, for example while it is being set up. If I reloaded on every report, the load could fail as offline, the panel would register again, the same network would be reported again, and so on. So `reloadIfOnline` asks `isNetworkAvailable()` first and ignores the report when the answer is no. The panel needs that same check to be false before it appears, so a network that does not change cannot drive repeated loads.

That guard creates a smaller risk in the other direction. If `onAvailable` comes a little too early and is ignored, nothing would trigger a second look. For that reason I also handle `onCapabilitiesChanged`, which fires after a network appears and again when its capabilities change, for instance when the system validates it. It can fire often, but each call costs one check, and the wait ends with the first reload.

These callbacks do not arrive on the main thread, while the fragment's fields and views belong to it. Each report is therefore posted to a main-looper `Handler`. A posted report can still be queued when the wait ends, so it carries its callback, and `reloadIfOnline` compares that with the current `networkCallback`. A stale report finds null or a different object and does nothing, which also keeps two quick reports from starting two loads.

The wait should not run while the fragment is stopped. `onStop` unregisters the callback but leaves `isOfflinePanelShown` alone, and `onStart` registers again if the panel is still up. This matters because `LiveData` does not deliver the same value a second time to an observer that merely becomes active again, so the observer cannot be relied on to resume the wait. If the network came back in the meantime, the report made on registration triggers the reload soon after the user returns.

When the view is destroyed, the flag has to be cleared, since the next view starts without a panel and the observer receives the latest state anew. If that state is an offline error and the network has returned by then, the existing rule applies and the generic error appears with its retry control. I leave that case as it is, because reloading straight from an error while already online is exactly the pattern that could loop.

Both retry listeners go through a small `reload()`, which ends the wait before it calls `loadOnboardingData()`. Without that, a tap and a network report that arrive close together could each start a load. If the retried load fails offline again, the `Error` branch shows the panel and registers afresh, so a manual attempt does not use up the automatic one.

Making the panel state explicit exposes a gap in the `Error` branch. It only ever switches the panel on; switching it off is left to `Loading`. Suppose an error with message "offline" is followed directly by an error with message "timeout". Under the present lines `offlineView` stays visible and `root_layout` stays `View.GONE`, so the new error is probably hidden along with that layout. With `setOfflinePanelShown(view, isOffline)`, the second error gives `isOffline` as false, so `offlineView` becomes `View.GONE` and `root_layout` becomes `View.VISIBLE`. The view model probably emits `Loading` between the two, but the recorded state should not depend on that.

A `LanguageScreenState` also has to end the wait. The observer hides `networkStateLayout` for it, and onboarding data has arrived, so another load would be pointless and could disturb the nested screens. There I only clear the flag and unregister. I do not touch `offlineView` or `root_layout`, because that branch does not manage them today.

Two platform points remain. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The module probably holds that permission already, since `isNetworkAvailable()` most likely relies on it, but both the manifest and the minimum SDK still have to be checked. I take the service from the application context so that the registration does not hold on to the activity.

Tests should pin down the transitions. An offline error without a network shows the panel and loads nothing, even when a network is reported while `isNetworkAvailable()` is false. Once that check returns true, a report causes exactly one call to `loadOnboardingData()`, and a second queued report causes none. Stopping the fragment unregisters the callback, and starting it again with the panel up registers a new one. An "offline" error followed by a "timeout" error leaves `root_layout` visible and no callback registered.

@@ -5,14 +5,22 @@
  * navigates to the channel screen or sets up the nested onboarding graph with a chosen start
  * destination. A second LiveData, navigationEvent, carries the Navigation signal that this
  * fragment turns into the channel navigation, and both retry controls send a new load through the
- * view model, which feeds viewState again.
+ * view model, which feeds viewState again. While the offline panel is on screen, the same load is
+ * sent automatically as soon as the device is online again.
  */
 package com.dorririx.behold.sdk.features.channel.onboarding
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +53,22 @@
     private val viewModel: OnboardingViewModel by activityViewModels()
     private val navSharedViewModel: SharedRootViewModel by activityViewModels()
 
+    /**
+     * Network callbacks arrive on a background thread; they are moved to the main thread here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the offline panel replaces root_layout. It outlives onStop, so that onStart knows
+     * whether to wait for a network again.
+     */
+    private var isOfflinePanelShown = false
+
+    /**
+     * The registered callback while the fragment waits for a network, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -59,6 +83,20 @@
         return inflater.inflate(R.layout.fragment_onboarding, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // viewState does not deliver the same value again after a plain stop and start, so the
+        // wait is resumed here. A network that returned in the meantime is reported at once.
+        if (isOfflinePanelShown) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         Logger.instance.log("Onboarding fragment destroyed")
         super.onDestroy()
@@ -66,6 +104,8 @@
 
     override fun onDestroyView() {
         Logger.instance.log("Onboarding view destroyed")
+        // The next view starts without the panel and receives the latest state again.
+        isOfflinePanelShown = false
         super.onDestroyView()
     }
 
@@ -95,7 +135,7 @@
         // retry_button is the control shown in the error state; it asks the view model to load the
         // onboarding data again.
         retry.setOnClickListener {
-            viewModel.loadOnboardingData()
+            reload()
         }
 
         val retryButton = view.findViewById<TextView>(R.id.retryButton)
@@ -106,7 +146,7 @@
 
         // retryButton is a separate id from retry_button but starts the same reload.
         view.findViewById<TextView>(R.id.retryButton).setOnClickListener {
-            viewModel.loadOnboardingData()
+            reload()
         }
 
         val progressBar = view.findViewById<ProgressBar>(R.id.onboardingBottomSheetProgress)
@@ -145,19 +185,16 @@
                             view.findViewById<View>(R.id.lottieLoader).visibility = View.VISIBLE
                             view.findViewById<View>(R.id.retry_button).visibility = View.GONE
                             view.findViewById<TextView>(R.id.error_msg).visibility = View.GONE
-                            view.findViewById<View>(R.id.offlineView).visibility = View.GONE
-                            view.findViewById<View>(R.id.root_layout).visibility = View.VISIBLE
+                            setOfflinePanelShown(view, false)
                         }
                         is ResourceState.Error -> {
                             // The offline panel replaces root_layout only when the message is the
                             // offline marker and the device still has no network; if connectivity
-                            // has returned, only the generic error below is shown.
-                            if (it.message == OFFLINE && context != null) {
-                                if (!context!!.isNetworkAvailable()) {
-                                    view.findViewById<View>(R.id.offlineView).visibility = View.VISIBLE
-                                    view.findViewById<View>(R.id.root_layout).visibility = View.GONE
-                                }
-                            }
+                            // has returned, only the generic error below is shown. Any other error
+                            // puts root_layout back.
+                            val isOffline = it.message == OFFLINE &&
+                                context?.isNetworkAvailable() == false
+                            setOfflinePanelShown(view, isOffline)
                             view.findViewById<View>(R.id.lottieLoader).visibility = View.GONE
                             view.findViewById<View>(R.id.retry_button).visibility = View.VISIBLE
                             // A real message is shown as it is; a null message or the offline
@@ -175,6 +212,10 @@
                     }
                 }
                 is LanguageScreenState -> {
+                    // The data has arrived, so a returning network must not load it again.
+                    isOfflinePanelShown = false
+                    stopWaitingForNetwork()
+
                     // The user's language details are saved before any navigation decision,
                     // whenever languageInfo is present.
                     it.languageInfo?.let { languageInfo ->
@@ -244,6 +285,80 @@
         })
     }
 
+    /**
+     * Swaps the offline panel and root_layout, and waits for a network exactly as long as the
+     * panel is shown.
+     */
+    private fun setOfflinePanelShown(view: View, shown: Boolean) {
+        view.findViewById<View>(R.id.offlineView).visibility =
+            if (shown) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.root_layout).visibility =
+            if (shown) View.GONE else View.VISIBLE
+        isOfflinePanelShown = shown
+        if (shown) {
+            startWaitingForNetwork()
+        } else {
+            stopWaitingForNetwork()
+        }
+    }
+
+    /**
+     * Loads the onboarding data again. The wait ends first, so that a tap on a retry control and a
+     * returning network do not both start a load.
+     */
+    private fun reload() {
+        stopWaitingForNetwork()
+        viewModel.loadOnboardingData()
+    }
+
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfOnline(this)
+            }
+
+            // onAvailable can come before the network is usable; this one follows when its
+            // capabilities change, for example once it has been validated.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                reloadIfOnline(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Reloads when the device is really online. A report from a callback that is no longer
+     * registered is ignored, and so is one that comes while isNetworkAvailable is still false;
+     * otherwise an unusable network would reload and fail in a loop.
+     */
+    private fun reloadIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        mainHandler.post {
+            if (networkCallback === callback && context?.isNetworkAvailable() == true) {
+                reload()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     companion object {
         private const val EXTERNAL_STORY_URL = "external_story_url"
         /**
